Tests that start background work can only run the host until it has gone quiet. That is not the same as the awaited result having arrived: a slow answer leaves the main looper idle, the wait ends, and the test looks too early or loops around the wait by hand. Let a test wait for the thing it needs, both at any point and while launching an activity. If it never comes, the test should fail, naming what was awaited, which services ran and which service requests nobody answered. Existing waits and launches must behave as before.

The only way to wait at present is settle(). It turns the main looper up to 400 times, sleeps 25 milliseconds after each turn, and stops as soon as eight turns in a row have found nothing to do. A turn counts as busy when the looper was not idle at its start or when a started service ran. Everything a test can learn about background work goes through that one notion of quiet.

Quiet is a guess about the future, though. While a network call or a database query is still running on its own thread, the main looper has nothing queued, so those turns look exactly like the turns after all work is finished. Eight of them take about 200 milliseconds, and then settle() returns whether or not the result is on its way. The method has no means of knowing that the caller is expecting something more.

Callers already work around this. One home screen test repeats its check up to twenty times with settle() in between, and an onboarding test loops up to fifty times with a further sleep of its own until a text is filled in. Each such loop picks its own limit, and none of that belongs in a test about a screen.

Take an answer that reaches the main looper 600 milliseconds after the wait begins, with nothing else going on. Under the present lines the eight quiet turns are used up at about 200 milliseconds and the test reads a view that is still empty. With a wait that takes a condition, the same quiet turns do not end it: at 25 milliseconds each, roughly the twenty-fifth turn delivers the answer, the condition is asked straight after that turn, and the wait returns.

The tempting alternative is to raise the quiet threshold. Going from eight turns to forty would cover that example, but every settle() in every test would then cost a full second even when nothing is pending, and an answer slower than a second would still be missed. The threshold is a reasonable default for letting things calm down; it is the wrong tool for waiting on one particular event. So I leave it at eight and add settleUntil(), which takes a description and a BooleanSupplier.

Both waits should drive the app in the same way, or a test could pass with one and hang with the other. I therefore take the body of the loop out into turn(), which checks the looper, idles it and runs started services in the present order, and rest(), which does the sleep. The 400, the 8 and the 25 become named constants, because two methods now depend on the first and the last of them. settle() keeps its conditions and its order: turn, update the quiet count, sleep.

The condition is asked after a turn and never before the first one. If it already holds on entry, one turn still runs, so work that is queued at that moment is delivered before the test goes on. It is asked on the calling thread, the same one that idles the looper, which makes it safe for the condition to read views. I do not settle again once it holds: a test that also wants calm can call settle() next, and one that does not should not pay the 200 milliseconds.

The limit for the new wait is the same 400 turns, so about ten seconds of sleeping plus whatever the turns themselves take. Reaching it has to be a failure. settle() simply returns when it runs out of turns, and I keep that, since existing callers may rest on it and it has never promised more. A caller who names a condition, however, has said what must be true, and returning quietly without it would only move the failure to a less helpful place.

The failure is an AssertionError, so a test runner reports it as a failed expectation. Its text gives the awaited thing in the caller's words, the number of turns taken and whether the last turn was busy or quiet. That last detail separates two different faults: a looper that keeps getting work points to a loop or a retry, while a quiet one suggests that the result was never requested or got lost on the way.

Services are the other thing worth reporting. In runStartedServices() an intent without a component that resolves to nothing is skipped with a bare continue. That is the right behaviour, but it leaves no trace, so a misspelt action in the app shows up only as a result that never arrives. I record the intent's text there and the name of each service that does run. For an intent with the made-up action "sync.NOW" and no matching service, today nothing remains; with the change a later failed wait lists that intent among the unanswered ones.

Both records are LinkedHashSets. A service that is started again and again would otherwise fill the message with its own name, and the order of first appearance is still useful to read. They are static, like the server, so they have to be emptied between tests; startServer() is where each test gets a server with a clean record, and clearing them there gives them the same lifetime. A test class that launches without calling it would probably see leftovers in a failure text, which is harmless because nothing else reads them.

Launching needs the same choice, because launch() always ends in settle() and a screen that loads its content slowly is the commonest thing to wait for. I add an overload that takes the description and a predicate on the activity, since the activity does not exist yet when the caller writes the condition. Creating it moves into a private start(), shared by both forms, and launch(intent) still sets up the activity, settles and returns the controller. The two forms differ in their number of arguments, so existing calls resolve as they do now.

Interruption needs a little care. The present loop restores the interrupt flag and returns, and settle() keeps doing so because rest() restores the flag and reports false. The new wait cannot return normally there, as its condition has not been met, so it leaves the loop and throws as well. The message then opens with the word for an interrupted wait instead of one that gave up, which spares the reader from puzzling over a low number of turns.

A test for this should pin down four things. A value posted to the main looper from another thread after 600 milliseconds is seen by settleUntil(); a condition that already holds still lets one queued task run; a condition that never holds ends in an AssertionError containing the description; and an unresolvable service intent appears in that text but is gone after the next startServer(). The existing tests cover settle() and the one-argument launch() by using them, and none of them should need to change.

@@ -21,6 +21,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
 
 import es.galrobex.android.presentation.utils.DebugOptions;
 import stubserver.StubServer;
@@ -29,6 +34,17 @@
 
 /** What the host (and the tests) do around the app: the stand-in server, the settings, settling. */
 public final class Hosting {
+
+    /** The most turns of the main looper a wait takes, and the rest after each of them. */
+    private static final int MAX_TURNS = 400;
+    private static final long TURN_MILLIS = 25;
+
+    /** How many turns in a row must find nothing to do before the app counts as settled. */
+    private static final int QUIET_TURNS = 8;
+
+    /** The services run, and the intents no service answered, since startServer() was last called. */
+    private static final Set<String> servicesRun = new LinkedHashSet<>();
+    private static final Set<String> unansweredIntents = new LinkedHashSet<>();
 
     private static StubServer server;
 
@@ -43,6 +59,8 @@
     public static synchronized StubServer startServer() {
         if (server == null) server = StubServer.start(Integer.getInteger("stub.port", 0));
         else server.reset();
+        servicesRun.clear();
+        unansweredIntents.clear();
         retrofitAsOnAndroid();
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(DebugOptions.PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -91,7 +109,10 @@
             Class<? extends Service> type;
             ResolveInfo resolved = intent.getComponent() != null ? null
                     : RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
-            if (intent.getComponent() == null && resolved == null) continue; // no service answers it
+            if (intent.getComponent() == null && resolved == null) { // no service answers it
+                unansweredIntents.add(intent.toString());
+                continue;
+            }
             String name = resolved != null ? resolved.serviceInfo.name : intent.getComponent().getClassName();
             try {
                 type = (Class<? extends Service>) Class.forName(name);
@@ -103,6 +124,7 @@
             } else {
                 Robolectric.buildService(type, intent).create().startCommand(0, 1);
             }
+            servicesRun.add(name);
             ran = true;
         }
         return ran;
@@ -126,11 +148,26 @@
 
     /** Creates, starts and resumes the activity the intent names, then lets its work settle. */
     public static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = start(intent);
+        settle();
+        return controller;
+    }
+
+    /**
+     * Creates, starts and resumes the activity the intent names, then waits until it is ready in
+     * the sense the test gives; fails as settleUntil does, naming what was awaited.
+     */
+    public static ActivityController<? extends Activity> launch(Intent intent, String awaited,
+            Predicate<Activity> ready) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = start(intent);
+        settleUntil(awaited, () -> ready.test(controller.get()));
+        return controller;
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        settle();
-        return controller;
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
@@ -139,19 +176,50 @@
      * intent, here at once on this thread).
      */
     public static void settle() {
+        int quiet = 0;
+        for (int i = 0; i < MAX_TURNS && quiet < QUIET_TURNS; i++) {
+            quiet = turn() ? 0 : quiet + 1;
+            if (!rest()) return;
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, however quiet it is meanwhile, and fails if
+     * that takes more turns than settle() would ever take. The condition is asked on this thread
+     * after each turn, so it may read views. Other work may still be under way on return.
+     */
+    public static void settleUntil(String awaited, BooleanSupplier condition) {
+        boolean busy = false;
+        int turns = 0;
+        while (turns < MAX_TURNS) {
+            busy = turn();
+            turns++;
+            if (condition.getAsBoolean()) return;
+            if (!rest()) break;
+        }
+        throw new AssertionError((Thread.currentThread().isInterrupted() ? "Interrupted" : "Gave up")
+                + " waiting for " + awaited + " after " + turns + " turns of the main looper, the last one "
+                + (busy ? "busy" : "quiet") + "; services run: " + servicesRun
+                + "; intents no service answered: " + unansweredIntents);
+    }
+
+    /** Runs what the main looper and the started services have to do now; false if that was nothing. */
+    private static boolean turn() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        int quiet = 0;
-        for (int i = 0; i < 400 && quiet < 8; i++) {
-            boolean busy = !main.isIdle();
-            main.idle();
-            busy |= runStartedServices();
-            quiet = busy ? 0 : quiet + 1;
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+        boolean busy = !main.isIdle();
+        main.idle();
+        busy |= runStartedServices();
+        return busy;
+    }
+
+    /** Leaves the background threads some time; false if this thread was interrupted meanwhile. */
+    private static boolean rest() {
+        try {
+            Thread.sleep(TURN_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
